The sign-up screen where a new user sets a password takes it in a single field. There is no second field to compare against and no way to look at what was typed, so a slip on a phone keyboard goes unnoticed until the user later fails to log in. Let the user reveal and hide the password from an eye icon at the right edge of that field. Toggling must keep the text and the cursor position. A revealed password should be hidden again whenever the screen is left, including on the way to the next sign-up step.

The class holds one EditText, passwordText, and onCreate does nothing with it beyond looking it up by R.id.pwd. Nothing there offers a second entry or a way to read the characters back. The only check at the top of stepAvatar is that the text is not blank, so any mistyped but non-blank password is accepted. The field is probably declared as a password input in the layout, which means the user sees dots. That declaration still has to be checked, but the title set here, 设置密码, makes it the likely case.

I considered asking for the password twice. That needs another field in the layout, or a dialog between the finish button and the next step, and either would put an extra step in a flow that other code depends on. SignInCodeActivity opens this screen with an Intent, and AccountScreensTest builds it with Robolectric, so I want a single tap on finish to keep behaving as it does. A reveal control adds a choice and demands nothing from a user who ignores it.

The control can live inside the field itself. A compound drawable on the right side needs no new view id and no layout change, and the platform already ships a suitable icon, android.R.drawable.ic_menu_view. I read the current compound drawables first and pass the left, top and bottom ones back as they are, so an icon the layout may already place there survives. One on the right would be replaced. The icon may also make the field a little taller if its height wraps its content, which deserves a look on a device.

A compound drawable has no click listener, so the activity has to listen for touches on the field. The icon area starts at the view width minus getCompoundPaddingRight, which covers the icon and its padding. With a field 600 pixels wide and a compound right padding of 58, a touch at x = 560 is on the eye and one at x = 300 is in the text. I remember where the press began. A press starting on the eye is consumed completely and toggles only if it also ends at or beyond that edge. A press starting in the text is always left to the EditText, so dragging a selection to the right edge cannot flip the mode or rob the field of its final event.

For the switch itself I change the transformation method and leave the input type alone, so the keyboard configuration and the stored text are not touched. Take the input "abc123" with the cursor after "abc". Today the field keeps whatever display the layout gives it and offers no way to change that. With the toggle, the first tap on the eye shows abc123 and the second shows six dots, while getText returns "abc123" throughout.

The cursor needs care. Setting a transformation method sets the text again, which can send the cursor to the start, so I read getSelectionEnd beforehand and restore it. In the example it returns to 3. If there is no selection the value is -1, and passing that to setSelection would throw, so the restore is skipped. A selected range collapses to its end, which I accept for a tap on the icon.

Leaving the screen should mask the password again. onPause is the right place, because it runs both when the next step opens and when the user switches away. It only acts when passwordRevealed is true, so a user who never taps the eye gets no change to the field there. The existing MobclickAgent call and super.onPause keep their order.

A test should set some text, send a down and an up event inside the icon area, and check that the transformation is no longer a PasswordTransformationMethod while text and cursor are unchanged. A second tap should mask it, a press beginning in the text area should change nothing, and pausing while revealed should mask it. One limit remains: an icon drawn inside the field is not a separate target for a screen reader.

@@ -9,9 +9,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -27,9 +32,12 @@
 import org.melvetor.danmaku.helper.StringUtils;
 import org.melvetor.danmaku.swipeback.app.SwipeBackActivity;
 
-public class SignInPwdActivity extends SwipeBackActivity implements OnClickListener {
+public class SignInPwdActivity extends SwipeBackActivity implements OnClickListener, OnTouchListener {
 
 	private EditText passwordText;
+	private boolean passwordRevealed = false;
+	// True while the current touch started on the eye icon of passwordText.
+	private boolean eyePressed = false;
 	private View signinButton;
 
 	private String phone;
@@ -54,6 +62,12 @@
 		phone = intent.getStringExtra("phone");
 		code = intent.getStringExtra("code");
 		passwordText = (EditText) findViewById(R.id.pwd);
+		// The eye icon sits inside the field; taps on it are handled in onTouch.
+		Drawable eye = getResources().getDrawable(android.R.drawable.ic_menu_view);
+		eye.setBounds(0, 0, eye.getIntrinsicWidth(), eye.getIntrinsicHeight());
+		Drawable[] icons = passwordText.getCompoundDrawables();
+		passwordText.setCompoundDrawables(icons[0], icons[1], eye, icons[3]);
+		passwordText.setOnTouchListener(this);
 		signinButton = findViewById(R.id.finish);
 		titlename.setText("设置密码");
 		signinButton.setOnClickListener(this);
@@ -73,6 +87,32 @@
 			// password.
 			MobclickAgent.onEvent(this, "my_click_signin");
 			break;
+		}
+	}
+
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		boolean onEye = event.getX() >= view.getWidth() - passwordText.getCompoundPaddingRight();
+		if(event.getAction() == MotionEvent.ACTION_DOWN) {
+			eyePressed = onEye;
+		} else if(event.getAction() == MotionEvent.ACTION_UP && eyePressed && onEye) {
+			togglePasswordRevealed();
+		}
+		// Touches that started in the text are left to the field itself.
+		return eyePressed;
+	}
+
+	private void togglePasswordRevealed() {
+		passwordRevealed = !passwordRevealed;
+		int cursor = passwordText.getSelectionEnd();
+		if(passwordRevealed) {
+			passwordText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			passwordText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// The switch can move the cursor to the start; -1 means there was no cursor.
+		if(cursor >= 0) {
+			passwordText.setSelection(cursor);
 		}
 	}
 
@@ -120,6 +160,10 @@
 
 		@Override
 		protected void onPause() {
+		// A revealed password is masked again whenever this screen is left.
+		if(passwordRevealed) {
+			togglePasswordRevealed();
+		}
 		MobclickAgent.onPause(this);
 		super.onPause();
 		}
